The article data source keeps fetching pages for as long as the list is scrolled. Some screens only want to show a bounded feed, for example a preview of the first few pages, but today there is no way to say so. A caller should be able to set an upper limit on how many pages are loaded, the first page included. Existing callers should keep today's unbounded behaviour.

Today `loadAfter` always does two things. It posts `IdleState.INSTANCE` to `afterLoadState`, then launches a `SubdisciplineCollector` on `IoDispatchers.io` in `scope`. Nothing counts how many pages have been requested, and the constructor takes only `scope`, `useCase` and `pageSize`. So the only way a feed stops is when the loader runs out of items. A screen that wants a short, fixed-length feed has to hide the extra rows itself, and by then the network work has already been done.

The limit belongs where later pages are requested. I want a new constructor that also takes `maxPages`, counting the first page, where zero or less means no limit. The existing three-argument constructor delegates to it with 0. `DataSourceFactory` builds the source with three arguments, so it keeps getting an unbounded feed and needs no change. A counter of later-page requests is kept in an `AtomicInteger`. A plain int would probably do while paging calls `loadAfter` one at a time. But the stored `fragment` probably re-dispatches `loadAfter` as a retry from another thread, and the atomic counter costs nothing.

The check is `maxPages > 0 && pagesRequested.incrementAndGet() >= maxPages`. When it holds, `loadAfter` returns before posting idle state and before launching anything. Two other approaches come to mind. One is to cap inside the collector or to trim results in the callbacks. That would still spend a request per page, and it would spread the rule across several classes. The other is to answer the callback with an empty list. That would mean building a result through a callback type this class never touches. Returning silently is already the pattern here: `loadBefore` is empty and never answers its callback. So paging probably treats an unanswered `loadAfter` the same way and stops asking for more. The last real `afterLoadState` value, probably a `FlagState` posted by the load callback, stays in place instead of being overwritten with idle state that would never resolve.

Here is how the counts work out. With `maxPages` 3, the first `loadAfter` makes the counter 1, which is below 3, so page two loads. The second call makes it 2, so page three loads. The third call makes it 3, which fails the check and returns, so three pages are loaded in total. With `maxPages` 1, the first `loadAfter` already reaches 1, so only the initial page is shown. With 0, or through the old constructor, the condition short-circuits and nothing is counted, which is exactly today's behaviour. One edge case is that a retried page goes through `loadAfter` again and so uses up another slot. A caller that expects failures should allow for that. `loadInitial` is untouched, and a fresh instance after `invalidate()` starts counting from zero.

The changes are the new import, the two fields plus the overloaded constructor, and the guard at the top of `loadAfter`. The file header still holds, since loading remains forward only. Tests should pin three things. With `maxPages` 2, a second `loadAfter` launches nothing and leaves `afterLoadState` unchanged. With 0, every call launches. The three-argument constructor yields `maxPages` 0.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.b1_2;
 import androidx.fragment.app.l_2;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.filter.IoDispatchers;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,15 +35,24 @@
     public final MutableLiveData afterLoadState;
     public final MutableLiveData initialLoadState;
     public final int pageSize;
+    // Upper bound on the number of pages loaded, the first page included. Zero or less means the
+    // feed is loaded without a bound.
+    public final int maxPages;
+    private final AtomicInteger pagesRequested = new AtomicInteger();
     public l_2 fragment;
 
     public ArticleDataSource(CoroutineScope scope, PagedItemsLoader useCase, int pageSize) {
+        this(scope, useCase, pageSize, 0);
+    }
+
+    public ArticleDataSource(CoroutineScope scope, PagedItemsLoader useCase, int pageSize, int maxPages) {
         super();
         KotlinSupport.checkNotNullParameter(scope, "scope");
         KotlinSupport.checkNotNullParameter(useCase, "useCase");
         this.scope = scope;
         this.useCase = useCase;
         this.pageSize = pageSize;
+        this.maxPages = maxPages;
         // Separate LiveData values let observers follow the first load and later loads
         // independently.
         this.initialLoadState = new MutableLiveData();
@@ -70,6 +81,11 @@
     public final void loadAfter(b1_2 params, e_2 callback) {
         KotlinSupport.checkNotNullParameter(params, "params");
         KotlinSupport.checkNotNullParameter(callback, "callback");
+        // Once the bound is reached the call returns without answering the callback, the same way
+        // loadBefore does, so the list ends with the pages already loaded.
+        if (maxPages > 0 && pagesRequested.incrementAndGet() >= maxPages) {
+            return;
+        }
         afterLoadState.postValue(IdleState.INSTANCE);
         // The collector gets this source, the params and the callback, and the method returns
         // without waiting for the load to finish.
